Let dialogs built on `BaseDialog` take their size from the screen. Today a subclass can only give a width or height in pixels, or leave it at zero and get a full-width window that wraps its height. A full-width dialog therefore stretches across a tablet or a landscape phone, and any proportional size has to be worked out by hand in each subclass.

A subclass should be able to ask for a share of the screen's width or height and to limit how wide the window grows. These sizes should stay right when the screen changes while the dialog is open. Dialogs that ask for none of this must look as they do now.

The window is sized in `onStart`, which writes `getWidth()` and `getHeight()` into the window attributes. A non-zero result is used as it stands. A zero width becomes `MATCH_PARENT` and a zero height becomes `WRAP_CONTENT`. Both getters return 0 by default, so a subclass that overrides neither gets a full-width window as tall as its content.

The gap lies between those two choices. A pixel value ignores the device, and `MATCH_PARENT` ignores how wide the device is. A subclass that wants four fifths of the screen has to read the display metrics inside its own `getWidth()`, and a subclass that wants to fill a phone but not a tablet has to write that comparison as well. Since the base class already owns the window attributes, this arithmetic belongs there.

I want three more overridable getters in the style of the existing ones. `getWidthRatio()` and `getHeightRatio()` return a fraction of the screen and default to `0f`, and `getMaxWidth()` returns a pixel limit and defaults to 0. In each case zero means that the option is unused, which matches the meaning zero already has for `getWidth()` and `getHeight()`.

One alternative is to let `getWidth()` itself carry a ratio, for example by giving some range of integers a special meaning. I reject that because the value goes straight into the layout params today: positive numbers are pixels, and -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT`. Any encoding would be obscure, and changing the return type to `Float` would break every override. Separate getters leave the old contract alone.

Precedence needs a firm rule. A non-zero `getWidth()` or `getHeight()` must win over the ratio, because existing dialogs rely on it. `LoadingDialog`, for instance, returns `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and both are non-zero. The ratio is consulted only when the pixel getter returns 0, and the old fallback applies only when the ratio is not positive either. With the defaults, `resolveWidth()` therefore gives `MATCH_PARENT` and `resolveHeight()` gives `WRAP_CONTENT`, as `onStart` does now.

Take a subclass that leaves `getWidth()` at 0 and wants 80 percent of a screen 1080 pixels wide. Under the present lines it can only get `MATCH_PARENT`, so the window takes all 1080 pixels. With `getWidthRatio()` returning `0.8f`, `resolveWidth()` gives 864. In landscape, with a screen 2340 pixels wide, the same ratio gives 1872.

That second number shows why a ratio alone is not enough, since 1872 pixels is still very wide for a short message. If the subclass also returns 1200 from `getMaxWidth()`, portrait stays at 864 and landscape becomes 1200. The limit applies after the width has been chosen, so it also holds for an exact pixel width: `getWidth()` returning 1500 with a limit of 1200 gives 1200.

`MATCH_PARENT` needs its own case in the limit, because it is -1 and a plain comparison with the maximum would never trigger. I compare the screen width with the limit instead. On a 1080 pixel screen with a limit of 1200 the result stays `MATCH_PARENT`, so the window manager keeps handling the full-width case. On a 2340 pixel screen it becomes 1200.

`WRAP_CONTENT` stays outside the limit. It is -2, so it passes through unchanged, and capping it properly would mean measuring the content before the window is laid out and again whenever the content changes. That is much more than this option needs, and the comment on `getMaxWidth()` should say so. For the same reason I add no maximum height: the default height is `WRAP_CONTENT`, so such a getter would do nothing in the most common case and would mislead whoever overrides it.

Odd ratios should behave sensibly without raising errors. Zero or a negative number counts as not set, because the check is for a value greater than `0f`. Anything above `1f` is held at `1f`, since a window larger than the screen is surely a mistake in the subclass. The product is cut to whole pixels with `toInt()`, so the result is at most a pixel short, which nobody will notice.

A size taken from the screen is only right for the screen it was computed from. If the activity is recreated on rotation, the restored fragment goes through `onStart` again and gets a fresh value. If the activity handles the configuration change itself, `onStart` does not run, and an 864 pixel window from portrait would stay at 864 in landscape. `MATCH_PARENT` never had this problem because the system resolves it at layout time. I therefore also override `onConfigurationChanged` and write the width and height again there.

That override should act only for dialogs that opted in. A subclass, or code holding a supplied `Dialog`, may adjust the window attributes after `onStart`, and writing the size again on every configuration change could undo that. `isSizedByScreen()` checks that a limit is set, or that a ratio is actually in effect because the matching pixel getter returns 0. When it is false, the callback only calls its superclass. The dim amount, gravity and animation do not depend on the screen size, so they stay in `onStart` alone.

I read the screen size from `resources.displayMetrics`, because the fragment is attached in both callbacks and those metrics follow the activity's own resources. In split screen that should be the activity's area rather than the whole panel, which is the more useful basis. The height usually leaves out the system bars, though this varies between devices, so a height ratio is best treated as approximate. The one compatibility point still to check is whether some subclass already declares a method with one of the three new getter names, because it would then need `override`.

Tests should first pin the defaults: no overrides give `MATCH_PARENT` by `WRAP_CONTENT`, and a `getWidth()` of 600 gives 600 even when a ratio is set. Then they should cover the 864, 1872 and 1200 results, the full-width case on both sides of the limit, and a ratio of 1.5 giving the full screen width in pixels. A height ratio of 0.5 on a screen 2340 pixels high should give 1170. A last case should deliver a configuration change to an open dialog and check that a ratio is worked out again, while a dialog without these options keeps attributes that were set by hand.

@@ -2,7 +2,8 @@
  * Base DialogFragment whose subclasses supply content through setLayout, which returns a layout
  * id, a ready View or a whole Dialog, and also supply gravity and initView. Each lifecycle
  * callback consults setLayout or the overridable getters. From these it picks the style, builds
- * the root view, sets cancel and back-key behaviour and sizes the window. Lifecycle and click
+ * the root view, sets cancel and back-key behaviour and sizes the window, either in pixels or as
+ * a share of the screen with an optional width limit. Lifecycle and click
  * callbacks are forwarded to the Sensors Data SDK for automatic tracking. show and dismiss both
  * use calls that tolerate state loss.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
 
 /**
  * Dialog基类
+ *
+ * Window size, first match wins:
+ * 1. getWidth / getHeight, when not zero
+ * 2. getWidthRatio / getHeightRatio, when greater than zero
+ * 3. MATCH_PARENT for the width, WRAP_CONTENT for the height
+ *
+ * getMaxWidth then limits the width, whichever rule it came from.
  *
  * view设置监听的时候重写 onClick 事件 ， 不然 全埋点方式不生效
  */
@@ -122,10 +131,8 @@
         dialog?.window?.let {
             val params = it.attributes
             params?.dimAmount = getDimAmount()
-            // A zero width becomes MATCH_PARENT and a zero height becomes WRAP_CONTENT. For
-            // example, getWidth() returning 600 sets exactly 600 pixels.
-            params?.width = if (getWidth() != 0) getWidth() else ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = if (getHeight() != 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            params?.width = resolveWidth()
+            params?.height = resolveHeight()
             params?.gravity = gravity()
             // -1 means no custom animation. With animtionsBottom() true, the bottom translation
             // style is applied.
@@ -136,9 +143,76 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and pixel sizes taken from the old screen have to be replaced here.
+        if (!isSizedByScreen()) {
+            return
+        }
+        dialog?.window?.let {
+            val params = it.attributes
+            params?.width = resolveWidth()
+            params?.height = resolveHeight()
+            it.attributes = params
+        }
+    }
+
+    /**
+     * Window width in pixels, or a LayoutParams constant. Zero leaves it to getWidthRatio.
+     */
     protected open fun getWidth() = 0
 
+    /**
+     * Window height in pixels, or a LayoutParams constant. Zero leaves it to getHeightRatio.
+     */
     protected open fun getHeight() = 0
+
+    /**
+     * Share of the screen width, for example 0.8f. Zero means not set, values above 1 count as 1.
+     */
+    protected open fun getWidthRatio(): Float = 0f
+
+    /**
+     * Share of the screen height, for example 0.5f. Zero means not set, values above 1 count as 1.
+     */
+    protected open fun getHeightRatio(): Float = 0f
+
+    /**
+     * Upper limit for the window width in pixels. Zero means no limit. A WRAP_CONTENT width is
+     * not limited, because its size is only known after layout.
+     */
+    protected open fun getMaxWidth() = 0
+
+    private fun resolveWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = when {
+            getWidth() != 0 -> getWidth()
+            getWidthRatio() > 0f -> shareOf(screenWidth, getWidthRatio())
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = getMaxWidth()
+        // MATCH_PARENT is negative, so the screen width stands in for it in the comparison.
+        val actualWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        return if (maxWidth > 0 && actualWidth > maxWidth) maxWidth else width
+    }
+
+    private fun resolveHeight(): Int = when {
+        getHeight() != 0 -> getHeight()
+        getHeightRatio() > 0f -> shareOf(resources.displayMetrics.heightPixels, getHeightRatio())
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun shareOf(screenSize: Int, ratio: Float) = (screenSize * ratio.coerceAtMost(1f)).toInt()
+
+    /**
+     * Whether the window size was worked out from the screen size and goes stale when that changes.
+     */
+    private fun isSizedByScreen(): Boolean {
+        val widthByRatio = getWidth() == 0 && getWidthRatio() > 0f
+        val heightByRatio = getHeight() == 0 && getHeightRatio() > 0f
+        return widthByRatio || heightByRatio || getMaxWidth() > 0
+    }
 
     protected open fun animtions() = if (animtionsBottom()) R.style.TranslationBottomDialog_Animation else -1
 
